The tests of the older list and detail screens stop short of the paths they describe. Tapping a coupon row or the map switch builds the next screen from a class the test names, whichever screen the tap asked for. A search row's hand-over is checked only by its item number, and the detail is never opened from it. Nothing checks that the coupon list fills again after a failed load, or that the product screen offers another try when the retry fails too. Make the tests follow these paths to their end, keeping every present check.

These tests start a screen, tap something, and look at what comes next. The weak spot is the seam between two screens. Robolectric only captures the intent that a tap produces, so the test itself has to build the following activity, and how carefully it does so decides whether the hand-over is tested at all.

The coupon button on the main screen is handled well: the test takes the captured intent, compares the component's class name with CouponActivity, and only then builds the screen. The coupon row and the map switch skip the comparison. They pass CouponDetail.class or TaoMapView.class to buildActivity together with whatever StartScreen.nextStarted returns. The class argument decides which activity is created, and the component inside the intent is never read.

A concrete case shows the hole. Suppose a tap on the coupon row starts an intent addressed to TaoMapView that still carries the coupon's extras. Under the present lines buildActivity(CouponDetail.class, intent) creates a CouponDetail anyway, and if the extras are enough for it, the checks on "5.9折" and "小肥羊" pass although a user would land on the map. With the comparison in place, the expected name ends in CouponDetail, the actual one ends in TaoMapView, and the test fails at the hand-over.

I could copy the two comparison lines into both tests, but that is how they came to be missing there. A small generic helper, follow, takes the expected activity class, reads the next intent, compares the names and returns the built screen with its own type. All three coupon paths then go through it, so the comparison cannot be forgotten. It assumes the row and the switch address their screens by explicit class, as the main screen's button does; that is probably so, and a first run will settle it.

The search test has a different gap. It does check the target, GoodsDetailActivity, and that the auction map's "nid" is "81", but it stops there. The item detail test then starts from a map written by hand with four entries: nid, title, price and auc_pro. If the search row stopped handing on one of them, for example auc_pro, both tests would still pass, because one looks only at nid and the other supplies its own map.

I close that from both sides. The search test additionally requires "auc_pro" to be "auction" and the title and price keys to be present. I do not pin the handed-on title to "华为手机": that is the text the row displays, and the raw value in the map may be written differently. Checking that the key is there is what the hand-made map relies on, and it claims no more than I know.

The second side is a new test that taps the row, switches the gateway to "etao-olddetail" and opens the detail from the intent the row really produced. The switch has to come before follow, because building the screen is what sets off its load. The extra and its contents are then exactly what the application makes, with nothing supplied by the test.

What should that detail show? The hand-made map holds no seller text and no product count, so "七天无理由退换", "2" and "2.00" must come from the answer. The item asked for has number 81 in both tests, so the same answer should give the same values. That makes these checks safe to share, and I move them into checkItemDetail together with the wait for a non-empty product number.

The title check stays in the hand-made test alone. There the map says "矿泉水" and the screen says "矿泉水", so that test does not tell whether the text comes from the map or from the answer. On the path from the search list the two could well differ, and asserting either would be a guess. The shared helper leaves the title out for that reason.

The coupon screen test already fails a load on purpose and compares the whole screen with the two error texts. It ends in that state, so a screen that keeps its error line for ever would pass. I add a third step to the same test: serve "etao-coupon" again, click the "all" tag, and expect the text "地图|全部|双人火锅套餐|￥58|120|约2.3km|约2.3km 1/1|" that the first load gives. Staying in this test keeps the same drawing set-up and the real failed state before it.

The wait in that step is not empty. It looks for "约2.3km 1/1|", and the full comparison just before it has established that the screen holds only the switch, the category bar and the two error texts. The tip can therefore only return through the new load. Comparing the whole text also catches an error line left beside the restored coupon, which a plain contains check would let through.

The product screen's retry is tested with one failure followed by a good answer. If the first retry fails as well, the user needs a second offer, and nothing pins that down. The new test leaves "etao-olddetail-none" in place for the first click on the positive button, expects another ErrorDialog, and only then switches to the good answer and waits for the four rows and the title "矿泉水 550ml".

Telling the second dialog from the first needs care. Right after the click the latest dialog is still an ErrorDialog, so the present wait would be satisfied at once by the old one. Comparing object identity would reject a screen that shows the same dialog object again, which is perfectly good behaviour. Instead retryAfter compares the number of dialogs shown so far with the number before the click, since Robolectric records each showing. If two dialogs had been shown, it waits for a third or later one and for the latest to be an ErrorDialog, so a loading dialog in between does not confuse it. The existing retry test uses it with 0, which keeps its type check and its isShowing check.

The helper repeats its conditions as assertions after the wait, so the result does not depend on how waitFor behaves when time runs out. For the rest, tapRow gathers the row tap with the row's own view and id, because two tests now need it. No fixture changes, and no present check is lost: the ones that move into helpers are still reached by the tests that had them. What remains to be confirmed by running is the screens' own behaviour on the second failure and after the recovered load, which is what these cases are for.

@@ -64,6 +64,49 @@
         return adapter;
     }
 
+    /** Taps the row at the given position with its own view and id, as a touch would. */
+    private static void tapRow(ListView list, ListAdapter rows, int position) {
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
+
+    /**
+     * Goes on to the screen that the last click started. The intent has to name the expected
+     * screen: Robolectric would build the given class from any intent, even one meant for another.
+     */
+    private static <T extends Activity> T follow(Class<T> type) {
+        Intent next = StartScreen.nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits for an ErrorDialog that went up after the given number of dialogs had been shown, and
+     * returns it. The count tells a new offer from the one just answered, also when the screen
+     * shows the same dialog object again.
+     */
+    private static AlertDialog retryAfter(int shownBefore) throws Exception {
+        Gateway.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The latest dialog has to be the ErrorDialog itself, not just any dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        return retry;
+    }
+
+    /** The seller and the product that "etao-olddetail" answers for the item with the nid "81". */
+    private static void checkItemDetail(GoodsDetailActivity screen) throws Exception {
+        // The product number is filled by the detail load, so a non-empty number means the
+        // answer has been applied.
+        Gateway.waitFor(() -> text(screen, R.id.product_number).length() > 0);
+        assertEquals("七天无理由退换", text(screen, R.id.shangjia_spDesc));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shangjia_alipay).getVisibility());
+        // The product block comes from the fixture: a number of 2 and a price of "2.00".
+        assertEquals("2", text(screen, R.id.product_number));
+        assertEquals("2.00", text(screen, R.id.product_price));
+    }
+
     /** Drawn as the start draws (real text measures): a footer whose height followed its text laid the list out without end. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +117,7 @@
             // is only captured, so the test builds the screen itself.
             MainActivity main = (MainActivity) StartScreen.run(open(MainActivity.class));
             main.findViewById(R.id.tuan).performClick();
-            Intent next = StartScreen.nextStarted();
-            assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
-            CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, next).setup().get();
+            CouponActivity coupons = follow(CouponActivity.class);
             View screen = coupons.getWindow().getDecorView();
             // The tip line "约2.3km 1/1" is the last text to appear, so the whole screen is
             // compared only once it is there.
@@ -93,6 +134,13 @@
             // row and the tip shows the load-error text; the map switch and the category bar stay.
             assertEquals("地图|全部|" + coupons.getString(R.string.couponneterr) + "|" + coupons.getString(R.string.couponloaderr) + "|",
                     shown(screen));
+
+            // Once the server answers again, the same click brings the coupon and its tip back and
+            // leaves neither of the error texts behind.
+            gateway.use("etao-coupon");
+            coupons.findViewById(R.id.cateinlist).findViewWithTag("all").performClick();
+            Gateway.waitFor(() -> shown(screen).contains("约2.3km 1/1|"));
+            assertEquals("地图|全部|双人火锅套餐|￥58|120|约2.3km|约2.3km 1/1|", shown(screen));
         }
     }
 
@@ -101,10 +149,9 @@
         try (Gateway gateway = Gateway.serve("etao-coupon")) {
             CouponActivity coupons = (CouponActivity) StartScreen.run(open(CouponActivity.class));
             ListView list = coupons.findViewById(R.id.couponlist);
-            // Waits for two rows, then taps row 0 with its own view and id, as a touch would.
-            ListAdapter rows = rowsOf(coupons, R.id.couponlist, 2);
-            list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
-            CouponDetail detail = Robolectric.buildActivity(CouponDetail.class, StartScreen.nextStarted()).setup().get();
+            // Waits for two rows, then taps row 0.
+            tapRow(list, rowsOf(coupons, R.id.couponlist, 2), 0);
+            CouponDetail detail = follow(CouponDetail.class);
             // The detail shows the discount, the description with the site in brackets in front of
             // it, and the shop name, all taken from the fixture's first coupon.
             assertEquals("5.9折", text(detail, R.id.couponDiscount));
@@ -119,7 +166,7 @@
             CouponActivity coupons = (CouponActivity) StartScreen.run(open(CouponActivity.class));
             // The switch button starts the map screen for the same coupons.
             coupons.findViewById(R.id.switch_btn).performClick();
-            TaoMapView map = Robolectric.buildActivity(TaoMapView.class, StartScreen.nextStarted()).setup().get();
+            TaoMapView map = follow(TaoMapView.class);
             Gateway.waitFor(() -> text(map, R.id.couponmapview_tip).length() > 0);
             // The tip "1/1" and a single overlay on the map show the one coupon that has a place.
             assertEquals("1/1", text(map, R.id.couponmapview_tip));
@@ -141,7 +188,25 @@
             assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
             // The detail intent carries the row's auction as a serialized HashMap, and its "nid"
             // is "81".
-            assertEquals("81", ((HashMap) next.getSerializableExtra("auction")).get("nid"));
+            HashMap<?, ?> auction = (HashMap<?, ?>) next.getSerializableExtra("auction");
+            assertEquals("81", auction.get("nid"));
+            // The other entries that the item detail test below puts into its own map.
+            assertEquals("auction", auction.get("auc_pro"));
+            assertTrue(auction.containsKey("title"));
+            assertTrue(auction.containsKey("price"));
+        }
+    }
+
+    /** The whole way from the search list: the detail loads from what the row really hands on. */
+    @Test
+    public void searchRowLeadsToTheSellerAndProductOfItsItem() throws Exception {
+        try (Gateway gateway = Gateway.serve("etao-oldlist")) {
+            SearchListActivity screen = (SearchListActivity) StartScreen.run(open(SearchListActivity.class).putExtra("q", "手机"));
+            ListView list = screen.findViewById(R.id.searchgoodsList);
+            tapRow(list, rowsOf(screen, R.id.searchgoodsList, 3), 0);
+            // The detail loads as soon as it is built, so its answers have to be in place before.
+            gateway.use("etao-olddetail");
+            checkItemDetail(follow(GoodsDetailActivity.class));
         }
     }
 
@@ -173,15 +238,8 @@
             auction.put("auc_pro", "auction");
             GoodsDetailActivity screen = (GoodsDetailActivity) StartScreen.run(open(GoodsDetailActivity.class)
                     .putExtra("auction", auction));
-            // The product number is filled by the detail load, so a non-empty number means the
-            // answer has been applied.
-            Gateway.waitFor(() -> text(screen, R.id.product_number).length() > 0);
+            checkItemDetail(screen);
             assertEquals("矿泉水", text(screen, R.id.goodstitle));
-            assertEquals("七天无理由退换", text(screen, R.id.shangjia_spDesc));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.shangjia_alipay).getVisibility());
-            // The product block comes from the fixture: a number of 2 and a price of "2.00".
-            assertEquals("2", text(screen, R.id.product_number));
-            assertEquals("2.00", text(screen, R.id.product_price));
         }
     }
 
@@ -209,14 +267,29 @@
         try (Gateway gateway = Gateway.serve("etao-olddetail-none")) {
             ProductDetailActivity screen = (ProductDetailActivity) StartScreen.run(open(ProductDetailActivity.class)
                     .putExtra("pid", "3015"));
-            // The latest dialog has to be the ErrorDialog itself, not just any dialog.
-            Gateway.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(retry.isShowing());
+            AlertDialog retry = retryAfter(0);
             gateway.use("etao-olddetail");
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             rowsOf(screen, R.id.productContrastList, 4);
             assertEquals("矿泉水 550ml", text(screen, R.id.productTitle));
         }
     }
+
+    /** The answer may stay away for longer than one try: each failed load has to offer the next. */
+    @Test
+    public void productDetailOffersToTryAgainAfterARetryThatFailed() throws Exception {
+        try (Gateway gateway = Gateway.serve("etao-olddetail-none")) {
+            ProductDetailActivity screen = (ProductDetailActivity) StartScreen.run(open(ProductDetailActivity.class)
+                    .putExtra("pid", "3015"));
+            AlertDialog first = retryAfter(0);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            // The fixture is still the one without an answer, so this retry fails as well.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog second = retryAfter(shownBefore);
+            gateway.use("etao-olddetail");
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            rowsOf(screen, R.id.productContrastList, 4);
+            assertEquals("矿泉水 550ml", text(screen, R.id.productTitle));
+        }
+    }
 }
